The unbind screen is only tested on the happy path. Unlike the bind screen, nothing checks that it refuses a short code locally, or that a wrong code is rejected and leaves the account bound. Cover both cases, using the same checks as the bind test.

In unbindScreenUnbindsWithTheCode the test sends the code, types the code the backend really sent, confirms, and expects "解绑成功". The bind test goes further. It expects a five-digit code to be refused locally with "请输入正确的6位验证码". It also expects a six-digit code that differs from the sent one to get "验证码错误" before the right code succeeds. Unbinding is the more destructive action, so a regression there is worse: for example, if the screen sent any code or unbound on a failed reply, it would go unnoticed. The stored login's isGmBind flag after a refused attempt is also unchecked.

I reuse the bind test's approach rather than invent a new one. A fixed wrong code such as "000000" could collide with the code actually sent, so the bind test uses an inline expression that picks "111111" when the sent code is "000000" and "000000" otherwise. I move that expression into a small private static helper, wrongCode, next to the other helpers, and use it in both tests so the two cases cannot drift apart. It keeps the same values: a sent code of "000000" gives "111111", and a sent code of "482913" gives "000000".

In the unbind test, before asking for a code, I type "12345" and confirm. That should give "请输入正确的6位验证码" straight away, with no request sent, and I check it with a plain assertEquals as the bind test does. After "验证码已发送" I read the sent code once into a local and type wrongCode(code). I then await "验证码错误" and assert that ChannelStore still reports isGmBind() true. Only then do I type the real code and expect "解绑成功", followed by the existing check that the flag is now false and that gm.logout leads to the bind screen. The wrong-code step can rely on awaitToast because the latest toast just before it is "验证码已发送", so a match can only come from the backend's refusal.

One thing still has to be checked: that the unbind screen does the same local length check as the bind screen. The layout uses the same view names, gm_et_verification_code and gm_tv_confirm, so it probably does. The test keeps every existing check; it only adds the refusal steps before the successful unbind.

@@ -170,6 +170,13 @@
         SdkTestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Returns a six-digit code that is certain to differ from the one actually sent.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static void awaitRows(ListView list, int rows) {
         // Both the adapter count and laid-out children are awaited, so getChildAt returns a row
         // afterwards.
@@ -232,8 +239,7 @@
         assertTrue(codeButton.getText().toString().matches("[0-9]+s"));
 
         String code = BACKEND.standIn.getSmsCode(PHONE);
-        // A six-digit code is chosen that is certain to differ from the one actually sent.
-        type(bind, "gm_et_verification_code", code.equals("000000") ? "111111" : "000000");
+        type(bind, "gm_et_verification_code", wrongCode(code));
         click(bind, "gm_tv_confirm");
         awaitToast("验证码错误");
         type(bind, "gm_et_verification_code", code);
@@ -290,9 +296,20 @@
         Activity unbind = open(GmUnBindGmAppAccountActivity.class, SdkTestSupport.nextStarted());
         assertEquals("138****5678", text(unbind, "gm_et_phone_number"));
 
+        // A five-digit code is refused locally, before any request is sent.
+        type(unbind, "gm_et_verification_code", "12345");
+        click(unbind, "gm_tv_confirm");
+        assertEquals("请输入正确的6位验证码", ShadowToast.getTextOfLatestToast());
+
         click(unbind, "gm_tv_get_verification_code");
         awaitToast("验证码已发送");
-        type(unbind, "gm_et_verification_code", BACKEND.standIn.getSmsCode(PHONE));
+        String code = BACKEND.standIn.getSmsCode(PHONE);
+        // A wrong six-digit code is refused by the backend and leaves the account bound.
+        type(unbind, "gm_et_verification_code", wrongCode(code));
+        click(unbind, "gm_tv_confirm");
+        awaitToast("验证码错误");
+        assertTrue(ChannelStore.getInstance().getLoginResult().isGmBind());
+        type(unbind, "gm_et_verification_code", code);
         click(unbind, "gm_tv_confirm");
         awaitToast("解绑成功");
         assertFalse(ChannelStore.getInstance().getLoginResult().isGmBind());
